A tracking entry can unfold either its nested list or its web view, but it records this in three separate Boolean flags that nothing keeps in step. Both areas can be marked open at once, the general expand flag can contradict them, and an area can be marked open when the entry has nothing to put in it. Let an entry move between its two areas, fold up again and take over the open area of the entry it replaces after a reload, always in a consistent state. The existing getters and setters must behave exactly as they do now.

The class comment is candid about the present state: the flags change only through their setters, and nothing ties one flag to another or to the nested list. setExpandWebview shows what that means in practice. It assigns isExpandWebview and does nothing else, so the list flag and the general flag keep whatever they held before.

The two areas behave like alternatives, though. The list adapter folds a row when neither getExpandList nor getExpandWebview is true, then checks getExpandList before it builds the sub-list, and its click listener receives both the sub-list view and the web view. So the rule that one area replaces the other is probably applied by hand in that listener, flag by flag. That rule concerns the entry's state, and the entry is the better place for it.

Take a fresh entry, where all three flags are false. Calling setExpandList(true) and then setExpandWebview(true) leaves both area flags true while isExpand is still false. The entry now claims two open areas and, by its general flag, no expansion at all. Nothing in the object objects to this, and a reader of the flags has to guess which one counts.

With the new operations, the same entry holding one sub-item and the link text "report/7" goes through openPanel(Panel.LIST), which returns true and leaves the list flag true, the web view flag false and isExpand true. A following togglePanel(Panel.WEBVIEW) returns Panel.WEBVIEW, with the list flag false, the web view flag true and isExpand still true. A second togglePanel(Panel.WEBVIEW) folds the entry, and all three flags are false.

The other gap is content. An entry whose list is null or empty can be marked as showing its list today, because the flag and the list know nothing of each other. The adapter guards against this by testing getList for null and for size before it uses it, and it tests the link in a similar way. I give the entry two small questions, hasSubItems and hasLink, and let canOpen choose between them. With an empty list, openPanel(Panel.LIST) returns false and writes no flag.

I consider making the setters exclusive, so that setExpandList(true) clears the web view flag. That is the shortest route, but it changes results for code that already calls them. Somebody who sets one flag and later reads the other would get a different answer, and the order of two setter calls would start to matter. The setters therefore stay plain assignments, and their comment says that each one touches a single flag and names the operations that move all three.

I also consider storing the open area in a new field and deriving the flags from it. That gives one source of truth, but then a setter called with true for both areas, or with null, has no faithful representation, and the getters would return something other than what was stored. Deriving the area from the flags goes the other way and loses nothing: openedPanel reads whatever the setters left behind, so old and new style calls can be mixed on one entry.

Deriving needs a rule for the contradictory case. If both area flags are true, openedPanel answers Panel.LIST. The adapter asks about the list flag in its own branch, so giving the list precedence is probably closest to what a row does now, though the order of its later branches still has to be checked. The contradiction also heals itself: togglePanel(Panel.WEBVIEW) on such an entry sees the list as open, switches to the web view and clears the list flag, provided there is a link.

The flags are Boolean wrappers, and a setter may store null. Unboxing a null in a condition throws, so openedPanel compares with Boolean.TRUE.equals and reads null as not open. The new operations only ever write true or false. The getters still hand back a stored null as before, since I have no reason to alter what a caller reads after putting null there itself.

A refused request needs a decision. If the list is open and the web view has no link, togglePanel(Panel.WEBVIEW) could fold the list or leave it alone. I leave it alone, because a tap that cannot show anything should not take away what the user is reading. The returned Panel.LIST tells the caller that nothing moved. A null argument or Panel.NONE given to openPanel is refused in the same way, because canOpen is false for both; folding has its own operation, closePanels.

Reloading is the case where the state is easiest to lose. Newly built entries start with false flags, so a list that swaps in fresh objects folds every row. restorePanel takes the earlier entry, reads its open area and opens the same one here if this entry has content for it, and otherwise folds. It reads the earlier state before writing anything, so passing the entry itself is harmless. Matching old entries to new ones stays with the caller, as I see no field here that I can safely call an identifier.

Names and storage deserve some care, because a bean with fields like LinkUrl is probably filled by a mapper that works by name. I add no instance field, so field-based mapping sees the same set as before. The new queries avoid the get and is prefixes, which keeps them from being taken for properties by a mapper that looks at accessors. The presence checks do not parse or trim: a link consisting of one space still counts as a link, which matches the class's habit of keeping text as received.

One Java detail matters in hasSubItems. The field is called List, like the collection type, and in an expression the bare word refers to the field. List.isEmpty() is therefore a call on the stored list, not a static call on the interface, and it compiles as intended. The null test comes first because the field can still be unset.

A test should pin down the transitions: list to web view and back, a second toggle that folds, and a refusal with an empty list or a link of length zero that leaves the earlier flags untouched. It should cover both area flags set to true through the setters, and a null flag. For restorePanel it should check an earlier entry with an open list against a new one with and without sub-items, and a null earlier entry. Finally it should confirm that setExpandWebview(true) on its own still leaves the other two flags as they were, since existing callers may depend on that. The adapter can move to the new operations later, and it keeps working until then.

@@ -1,14 +1,28 @@
 /*
  * Carries one entry's text fields, a nested list of MyApplyTrackingSubItem and three Boolean flags
  * that exist only on the object. Every text property is a plain pass-through string, so values
- * such as AddDate or CurStatusId are kept as received and never parsed. The flags change only
- * through their setters, and nothing here ties one flag to another or to the nested list.
+ * such as AddDate or CurStatusId are kept as received and never parsed.
+ *
+ * An entry has two panels, the nested list and the web view, and the panel methods show at most
+ * one of them at a time. They write all three flags together and open a panel only when the entry
+ * holds something for it. The flag setters remain independent: each stores its own flag and checks
+ * nothing, so a caller that uses them directly has to keep the flags consistent itself.
  */
 package com.zentaria.irecruit.bean;
 
 import java.util.List;
 
 public class MyApplyTrackingItem {
+
+    /**
+     * The part of an entry that is unfolded. LIST stands for the nested list, WEBVIEW for the web
+     * view that goes with LinkUrl, and NONE for an entry that shows neither.
+     */
+    public enum Panel {
+        NONE,
+        LIST,
+        WEBVIEW
+    }
 
     private String LinkUrl;
     private String TypeId;
@@ -25,7 +39,9 @@
     private String FactoryDesc;
     /**
      * These are Boolean wrappers rather than primitives, and they start as false. The getters
-     * therefore return false rather than null until a setter runs, unless that setter stores null.
+     * therefore return null only if a setter stored null. The panel methods read a null flag as
+     * false and only ever write true or false. Whenever they write, isExpand becomes true if one of
+     * the two panels is open and false if none is.
      */
     private Boolean isExpand = false;
     private Boolean isExpandWebview=false;
@@ -45,6 +61,14 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether there is a link for the web view. Only its presence is checked. The text is
+     * not parsed or trimmed, so a malformed link still counts.
+     */
+    public boolean hasLink() {
+        return LinkUrl != null && LinkUrl.length() > 0;
+    }
+
     public String getRecPhone() {
         return RecPhone;
     }
@@ -57,6 +81,9 @@
      * The getter and setter names drop the is prefix of the fields. isExpandList is reached
      * through getExpandList, isExpand through getExpand, and isExpandWebview through
      * getExpandWebview.
+     *
+     * Each setter stores its one flag and leaves the other two alone. Use openPanel, togglePanel or
+     * closePanels to move an entry from one panel to another.
      */
     public Boolean getExpandList() {
         return isExpandList;
@@ -82,6 +109,83 @@
         isExpandWebview = expandWebview;
     }
 
+    /**
+     * Returns the panel that the flags describe. If the setters left both panel flags true, the
+     * list takes precedence.
+     */
+    public Panel openedPanel() {
+        if (Boolean.TRUE.equals(isExpandList)) {
+            return Panel.LIST;
+        }
+        if (Boolean.TRUE.equals(isExpandWebview)) {
+            return Panel.WEBVIEW;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Tells whether this entry holds something to show in the given panel. The answer is false for
+     * NONE and for null, since neither can be opened.
+     */
+    public boolean canOpen(Panel panel) {
+        if (panel == Panel.LIST) {
+            return hasSubItems();
+        }
+        if (panel == Panel.WEBVIEW) {
+            return hasLink();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given panel and closes the other one. Returns false and leaves every flag as it was
+     * if the panel cannot be opened.
+     */
+    public boolean openPanel(Panel panel) {
+        if (!canOpen(panel)) {
+            return false;
+        }
+        showOnly(panel);
+        return true;
+    }
+
+    /**
+     * Closes the given panel if it is the open one, otherwise tries to switch to it. A panel without
+     * content is not opened, and whatever was open before then stays open. Returns the panel that is
+     * open afterwards.
+     */
+    public Panel togglePanel(Panel panel) {
+        if (panel == openedPanel()) {
+            closePanels();
+        } else {
+            openPanel(panel);
+        }
+        return openedPanel();
+    }
+
+    public void closePanels() {
+        showOnly(Panel.NONE);
+    }
+
+    /**
+     * Takes over the open panel of the entry that this one replaces, for example after a reload.
+     * This entry ends up closed if previous is null, had no open panel, or had one open for which
+     * this entry has no content. Returns the panel that is open afterwards.
+     */
+    public Panel restorePanel(MyApplyTrackingItem previous) {
+        Panel panel = previous == null ? Panel.NONE : previous.openedPanel();
+        if (!openPanel(panel)) {
+            closePanels();
+        }
+        return openedPanel();
+    }
+
+    private void showOnly(Panel panel) {
+        isExpandList = panel == Panel.LIST;
+        isExpandWebview = panel == Panel.WEBVIEW;
+        isExpand = panel != Panel.NONE;
+    }
+
     public String getTypeId() {
         return TypeId;
     }
@@ -157,6 +261,14 @@
 
     public void setList(List<MyApplyTrackingSubItem> list) {
         List = list;
+    }
+
+    /**
+     * Tells whether the nested list has at least one element. A list that was never set counts as
+     * empty. List is the field here, not the java.util.List type.
+     */
+    public boolean hasSubItems() {
+        return List != null && !List.isEmpty();
     }
 
     public String getFactoryDesc() {
